The shared base activity carries boilerplate that makes it harder to read than it needs to be. It overrides onActivityResult and onNewIntent only to call the superclass. It keeps the toolbar in a field that nothing reads after onCreate. It uses a switch with a single case to handle the home button. A reader has to check each of these to see that it does nothing special.

I'd like the class reduced to what it actually contributes, with every screen behaving exactly as it does now.

Today the base activity does four real jobs. It applies the theme from getThemeId before super.onCreate, inflates the layout from getLayoutId, installs a toolbar as the support action bar when the layout has one, and finishes the screen when the home item is pressed. Fragment swapping through replaceFragment and setContentFragment is the fifth. Around these jobs sit several constructs that add nothing.

The clearest cases are onActivityResult and onNewIntent. Each body is a single line that forwards its arguments to super. An override like that changes no behaviour. It also suggests to a reader, or to someone writing a subclass, that the base class hooks into result delivery or intent redelivery, and it does not. Those two overrides are also the only reason android.content.Intent is imported, so the import goes with them.

The toolbar field is the second case. mToolbar is private, written once in onCreate and read only in the next two lines. No other method in the class touches it, and being private, no subclass can. A field that lives only inside one method is better as a local variable there. Then nobody has to wonder whether some later method expects it to be set.

The third case is onOptionsItemSelected. It uses a switch on aItem.getItemId() with one case, android.R.id.home, and no default, and falls through to return false after the switch. A switch with one arm reads like a list that was meant to grow. Here it only hides a plain equality test. An if comparing the item id with android.R.id.home says the same thing in fewer lines, and the existing comment about unhandled items returning false still sits right above the return false.

I thought about going further in that method and delegating unhandled items to super.onOptionsItemSelected instead of returning false. That would change results. The AppCompat implementation may route some items differently, and SlideEditorActivity calls super.onOptionsItemSelected and uses what comes back. So the false stays exactly as it is, and only the shape of the test changes. For the same reason I keep the explicit (Toolbar) cast on findViewById. Dropping it depends on a generic findViewById signature that I would still have to confirm for the support library version this project builds against, and the cast is harmless.

The behaviour stays the same. Take a home press: a MenuItem whose getItemId() is android.R.id.home. Today the switch matches the case, calls finish() and returns true. With the if, the comparison is true, finish() runs and true is returned. Now take an action item from SlideEditorActivity's menu with any other id. Today no case matches, control leaves the switch and false comes back. With the if, the comparison is false and the same return false runs. For onNewIntent with some Intent, today the base override calls super.onNewIntent with that Intent. Without the override the framework calls the FragmentActivity implementation directly with the same argument, so the result is identical.

Subclasses need no change. They override getLayoutId and onCreate and call super.onCreate, and they use getActivityContext and setContentFragment. None of those signatures move. If any subclass overrides onActivityResult or onNewIntent and calls super, it still compiles, because those methods stay protected in FragmentActivity, and the call now lands there directly. The class comment still describes the theme, toolbar, home and fragment behaviour correctly, so it needs no update. The inline comment about layouts without a toolbar also stays true with the local variable.

The edge case worth keeping in view is the layout without a view of id toolbar. There findViewById returns null, the null check skips setSupportActionBar, and the default action bar remains, just as now. Nothing else reads the toolbar afterwards, so making it a local drops no state anyone needs.

A test should pin down the behaviour that has to survive. A layout with a toolbar makes it the support action bar, and a layout without one keeps the default. A home selection finishes the activity and returns true. Any other item id returns false without finishing. A Robolectric check on MainActivity and SlideEditorActivity covering those cases is enough to show the tidier class behaves as the old one did.

@@ -7,7 +7,6 @@
 package teltavik.ua.com.apec.slideo.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +16,6 @@
 import teltavik.ua.com.apec.slideo.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
-
-    private Toolbar mToolbar;
 
     // Layout resource used as the content view.
     protected abstract int getLayoutId();
@@ -32,11 +29,6 @@
     }
 
     @Override
-    protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-        super.onActivityResult(aRequestCode, aResultCode, aData);
-    }
-
-    @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so that inflated views
         // pick it up.
@@ -46,24 +38,18 @@
 
         setContentView(getLayoutId());
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Layouts without a toolbar view are allowed, and they keep the default action bar.
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
     }
 
     @Override
-    protected void onNewIntent(Intent aIntent) {
-        super.onNewIntent(aIntent);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem aItem) {
-        switch (aItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (aItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         // Unhandled items return false, so they are not treated as consumed.
         return false;
